Several controls in the section screen do nothing when tapped. The audio row and the small play button should open the player the way the big play button does. The list button should open the course like the course link does. The small next button should move to the next section, and say so when the user is already on the last one.

The screen sets `this` as the click listener on `rlGoMusic` and `ibList`, but `onClick` has no case for either. Taps on them fall through to `default` and are silently ignored. `ibPlay` and `ibNext` are bound views that never get a listener at all. The only way into the player is `ib_play_big`, and the only way to the course is `rl_go_list`. These smaller controls sit in the audio row and look as if they should work, so the screen feels broken.

For the player and the course list, the cleanest fix is to reuse the existing cases by stacking extra case labels. `rl_go_music` and `ib_play` go above `ib_play_big`, and `ib_list` goes above `rl_go_list`. That way every entry point passes the same extras (`s_id`, `position`, `courseId`) and keeps the same `Utils.isFastClick()` gate. I do not want a copied handler for each view. For `ib_next` I call `presenter.getUnitDetail(unitDetail.getNextSectionId())` directly, the same way `tv_next` does, so the result still lands in `showUnitDetail`.

There is one edge case. `tv_next` becomes INVISIBLE when `getNextSectionId()` is 0, but nothing hides `ibNext`, so it is probably still tappable on the last section. Without a check, that tap would request section 0. So when the id is 0 I show a toast through the existing `Toast(String, int)` instead. Both next paths also wait for `unitDetail` to be non-null.

A second edge case comes with the shared course-list path. `rl_go_list` reads `unitDetail.getC_id()` without checking for null. Today a tap on it before the first `showUnitDetail` throws a NullPointerException. Now that `ib_list` shares this path as well, I add `unitDetail != null` to its condition.

Some examples. Before the first load, a tap on `ib_list` does nothing today, and a tap on `rl_go_list` crashes. Afterwards both are ignored until the detail arrives, then both open `BuyCourseDetailActivity` with the loaded course id. On a section whose next id is 0, `ib_next` shows "已经是最后一节了" and makes no request. On a section whose next id is 57, it loads section 57. Tests should check that all three player entry points pass the same `s_id` and `position`, and that `ib_next` never requests id 0.

@@ -156,6 +156,8 @@
         tvCollect.setOnClickListener(this);
         tvComment.setOnClickListener(this);
         ibPlayBig.setOnClickListener(this);
+        ibPlay.setOnClickListener(this);
+        ibNext.setOnClickListener(this);
 
     }
 
@@ -164,8 +166,22 @@
         switch (v.getId()) {
             case R.id.tv_comment:
                 break;
+            case R.id.ib_next:
+                // Unlike tv_next this button is not hidden at the last section, so tell the user
+                // instead of requesting section 0.
+                if (unitDetail != null) {
+                    if (unitDetail.getNextSectionId() == 0) {
+                        Toast("已经是最后一节了", 2);
+                    } else {
+                        presenter.getUnitDetail(unitDetail.getNextSectionId());
+                    }
+                }
+                break;
+            case R.id.rl_go_music:
+            case R.id.ib_play:
             case R.id.ib_play_big:
-                // Navigation happens only when Utils.isFastClick() returns true.
+                // The audio row and both play buttons open the player; navigation happens only
+                // when Utils.isFastClick() returns true.
                 if (Utils.isFastClick()) {
                     Intent intent = new Intent(mActivity, UnitMusicDetailActivity.class);
                     intent.putExtra("s_id", s_id);
@@ -174,8 +190,9 @@
                 }
 
                 break;
+            case R.id.ib_list:
             case R.id.rl_go_list:
-                if (Utils.isFastClick()) {
+                if (Utils.isFastClick() && unitDetail != null) {
                     Intent intent = new Intent(mActivity, BuyCourseDetailActivity.class);
                     intent.putExtra("courseId", unitDetail.getC_id());
                     startActivity(intent);
